When the user switches community while access cards are still loading, the answer for the earlier community can still reach the main screen, where it passes for the cards of the community just chosen. A late failure or dialog dismissal for the earlier community does the same. The all-access list has this problem when the device number changes. For both requests, the screen should only hear about the community or device asked for most recently, and late answers for any other should be dropped silently. Repeated requests for the same one should behave as they do today.

The main screen asks for access cards one community at a time, and getMyAccessCard keeps nothing about the request except its listener. The listener goes into accessCardListener, the community id goes into the service call, and one shared accessCardCallback handles every answer. When an answer comes in, that callback has no idea which community it belongs to. It checks that the stored listener is not null and hands the list over.

That is harmless with one request at a time and wrong as soon as two overlap. Say the user picks community 12 and then 34 before the first answer is back. The second call overwrites accessCardListener, so both answers go to the listener stored for 34. If 34 answers first and 12 is slow, that listener gets the cards of 34 and then the cards of 12. The ListResponse carries only the list and a request URL, and the URL is the same for both, so nothing in the wrapper tells them apart.

Failures have the same problem. If the request for 12 times out while 34 is still loading, the listener for 34 gets onFail with the message of a request the user has already moved on from. On the access-card side disLoading is forwarded as dismissDialog too, so a late answer for 12 can take away the loading dialog while the cards of 34 are still on their way.

getAllAccess has the same shape with deviceSipNumber as the parameter: one listener field, one shared callback, no memory of which device was asked about. A device number probably changes far less often than a community, but the cause is identical, and I would rather not leave one of the two parameterised list requests behaving differently from the other.

What I want is that each answer knows what it was requested for and is compared with what was asked for last. So the model remembers currentDeviceSipNumber and currentCommunityId, and the two shared callback fields become small inner classes, AllAccessCallback and AccessCardCallback, created per request with the device number or community id they serve. An isCurrent method on each does the comparison, and every place that forwards something to the listener asks it first.

With 12 followed by 34, currentCommunityId is 34 once the second call is made. The answer for 34 comes through a callback holding 34, isCurrent is true, and the listener gets its list as now. The answer for 12 comes through a callback holding 12, isCurrent is false, and onSucc, onFail and disLoading all do nothing. The order in which the two answers arrive no longer matters. The all-access side works the same way: after asking for "1001" and then "1002", only an answer requested for "1002" reaches allAccessListener.

I considered a running request number instead, where only the newest request counts. It is stricter than needed. If the user goes from 12 to 34 and back to 12, the first answer for 12 is perfectly good for what is now selected, and a counter would throw it away. Worse, if the second request for 12 then failed, the user would see an error although valid cards had arrived. Comparing the value keeps every answer for the current choice, so repeated requests for the same community are delivered just as they are today.

Cancelling the earlier Call is the other obvious route. Retrofit reports a cancelled call to its callback as a failure, so the listener of the new request would probably receive an error caused by the switch itself, and I would need the same check to hold it back. It would also mean keeping the Call objects around. Dropping the answer on arrival is enough. The cost is that the superseded request still runs to its end on the network, which is acceptable for lists like these.

Passing the listener into the callback object, so that each answer goes back to the listener that asked, is not enough either. The listeners for 12 and 34 probably do the same thing to the same screen, so the late cards would still land there. The listener fields therefore stay as they are, and an accepted answer still goes to whichever listener was stored last.

Some details need care. The device number is a String that could be null, so I compare it with TextUtils.equals, which treats two nulls as equal and keeps such a request delivering as it does now. The community id is a primitive long, so a plain == is right. Both current values have to be set before enqueue, for the same reason the listener is. The fields need no locking as long as requests and callbacks both run on the main thread, which is Retrofit's default on Android and probably holds for NetHelper as well.

Nothing changes for whoever calls the model. MainPresenter holds it as a MainContract.M built with the no-argument constructor, and neither the constructor nor any method signature moves. What it may notice is silence for a superseded request: no list, no failure, no dismissDialog. That suits a single loading dialog, because the request for the current community dismisses it. Two things still have to be checked in the presenter: that it does not ask for the cards of several communities at once and expect every answer, and that it does not count dialogs per request. The single accessCardListener field suggests it does neither.

A test should enqueue 12 and then 34, answer them in both orders, and assert that the last listener sees only the list for 34. It should also fail the request for 12 while 34 is pending and check that neither onFail nor dismissDialog is called. The sequence 12, 34, 12 should deliver both answers for 12 and none for 34, and two requests for 12 in a row should deliver twice. The same overlap with "1001" and "1002" covers the all-access list, with a null device number as one extra case.

@@ -1,8 +1,9 @@
 /*
  * Sends the main screen's network requests through Retrofit and passes each outcome to the
  * listener the caller supplies. Each request method stores its listener in a field and then
- * enqueues the call with a callback held in another field. That callback reads the stored listener
- * when the response arrives. List results are wrapped in a ListResponse, tagged with the endpoint
+ * enqueues the call with a callback that reads the stored listener when the response arrives. The
+ * all-access and access-card requests also remember which device or community was asked for last,
+ * and drop any other answer. List results are wrapped in a ListResponse, tagged with the endpoint
  * URL, before being handed on. Certificate renewal and token refresh also persist what comes back:
  * the certificate goes into the keystore, and the encoded tokens go into UserDb.
  */
@@ -42,9 +43,17 @@
 
 public class MainModel implements MainContract.M {
     /**
+     * Hold the device and the community asked for last. A callback that serves any other device or
+     * community reports nothing, so a late answer cannot pass for the current one.
+     */
+    private String currentDeviceSipNumber;
+    private long currentCommunityId;
+
+    /**
      * Holds one listener per request kind. Each field is overwritten by its request method and
      * read only by that request's callback, so overlapping requests of one kind all report to
-     * whichever listener was stored last.
+     * whichever listener was stored last. All-access and access-card answers for an earlier device
+     * or community are the exception: they are dropped.
      */
     private OnHttptListener allAccessListener;
     private OnHttptListener myCommunityListener;
@@ -90,19 +99,31 @@
         // The listener must be stored before enqueue, because the callback looks it up in this
         // field when the response arrives.
         allAccessListener = onHttptListener;
+        currentDeviceSipNumber = deviceSipNumber;
         Call<Result<ArrayList<AllAccessResponse>>> call = new NetHelper().getService(ApiService.class)
                 .getAllAccess(deviceSipNumber);
-        call.enqueue(allAccessCallback);
+        call.enqueue(new AllAccessCallback(deviceSipNumber));
     }
 
     /**
      * Wraps the raw list in a ListResponse, because the listener's onSucc takes a BaseResponse.
-     * The request URL set here differs for each of the three list callbacks.
-     */
-    private AbstractResultCallback<ArrayList<AllAccessResponse>> allAccessCallback = new AbstractResultCallback<ArrayList<AllAccessResponse>>() {
+     * The request URL set here differs for each of the three list callbacks. One instance serves
+     * one request and reports only while its device is still the one asked for last.
+     */
+    private class AllAccessCallback extends AbstractResultCallback<ArrayList<AllAccessResponse>> {
+        private final String deviceSipNumber;
+
+        AllAccessCallback(String deviceSipNumber) {
+            this.deviceSipNumber = deviceSipNumber;
+        }
+
+        private boolean isCurrent() {
+            return TextUtils.equals(deviceSipNumber, currentDeviceSipNumber);
+        }
+
         @Override
         public void onSucc(ArrayList<AllAccessResponse> allAccessResponses) {
-            if (allAccessListener != null) {
+            if (isCurrent() && allAccessListener != null) {
                 ListResponse<AllAccessResponse> response = new ListResponse<>();
                 response.setList(allAccessResponses);
                 response.setRequestUrl("https://api.daas.example/api-app-portal/v1/ac/user-all-community-ac");
@@ -112,7 +133,7 @@
 
         @Override
         public void onFail(String msg) {
-            if (allAccessListener != null) {
+            if (isCurrent() && allAccessListener != null) {
                 allAccessListener.onFail(msg);
             }
         }
@@ -122,7 +143,7 @@
         @Override
         public void disLoading() {
         }
-    };
+    }
 
     @Override
     public void getMyCommunities(OnHttptListener onHttptListener) {
@@ -158,18 +179,33 @@
 
     @Override
     public void getMyAccessCard(long communityId, OnHttptListener onHttptListener) {
-        // communityId goes unchanged into the service call; only the listener is kept for the
-        // callback.
+        // communityId goes unchanged into the service call. It is also kept as the current
+        // community and given to the callback, which compares the two when the answer arrives.
         accessCardListener = onHttptListener;
+        currentCommunityId = communityId;
         Call<Result<ArrayList<MyAccessCardResponse>>> call = new NetHelper().getService(ApiService.class)
                 .getMyAccessCard(communityId);
-        call.enqueue(accessCardCallback);
-    }
-
-    private AbstractResultCallback<ArrayList<MyAccessCardResponse>> accessCardCallback = new AbstractResultCallback<ArrayList<MyAccessCardResponse>>() {
+        call.enqueue(new AccessCardCallback(communityId));
+    }
+
+    /**
+     * Serves one access-card request and reports only while its community is still the one asked
+     * for last. Going back to a community makes its earlier, still pending answer welcome again.
+     */
+    private class AccessCardCallback extends AbstractResultCallback<ArrayList<MyAccessCardResponse>> {
+        private final long communityId;
+
+        AccessCardCallback(long communityId) {
+            this.communityId = communityId;
+        }
+
+        private boolean isCurrent() {
+            return communityId == currentCommunityId;
+        }
+
         @Override
         public void onSucc(ArrayList<MyAccessCardResponse> myAccessCardResponses) {
-            if (accessCardListener != null) {
+            if (isCurrent() && accessCardListener != null) {
                 ListResponse<MyAccessCardResponse> listResponse = new ListResponse<>();
                 listResponse.setList(myAccessCardResponses);
                 listResponse.setRequestUrl("https://api.daas.example/api-app-portal/v1/ac/my-ac-card");
@@ -179,19 +215,21 @@
 
         @Override
         public void onFail(String msg) {
-            if (accessCardListener != null) {
+            if (isCurrent() && accessCardListener != null) {
                 accessCardListener.onFail(msg);
             }
         }
 
-        // Only the access-card callback turns disLoading into the listener's dismissDialog.
+        // Only the access-card callback turns disLoading into the listener's dismissDialog. An
+        // answer for an earlier community leaves the dialog alone, because the request for the
+        // current one may still be running.
         @Override
         public void disLoading() {
-            if (accessCardListener != null) {
+            if (isCurrent() && accessCardListener != null) {
                 accessCardListener.dismissDialog();
             }
         }
-    };
+    }
 
     @Override
     public void refreshToken(OnHttptListener onHttptListener) {
